The camera preview view always keeps the preview aspect ratio by enlarging one side, so its measured size can be larger than the space the parent allows. In a layout that gives it a square slot, the edges of the preview are cut off. Screens that need the whole camera image visible, letterboxed inside the slot, have no way to ask for that. Please add an option so the view can keep the preview ratio while staying within the parent's limits. The current grow-and-crop behaviour must stay the default, so existing screens look the same.

The measuring code first picks a preferred size from CoreSetup.preWidth and CoreSetup.preHeight, swapping them in portrait. It then reads the measure specs: an EXACTLY spec takes the parent's size as given, and an AT_MOST spec takes the smaller of the preferred size and the limit. After that it compares viewRatio with prefRatio. When the view is too wide it derives the height from the width, and when it is too narrow it derives the width from the height. In both cases a side only gets larger, as the existing comment says, so the result can exceed the parent's limits.

Take the example the comment already gives. With an exact 1080x1080 spec in portrait, prefRatio is 0.5625 and viewRatio is 1.0. That is greater than prefRatio, so viewHeight becomes (int)(1080/0.5625) = 1920 and the view measures 1080x1920. That is fine when the caller wants the preview to fill the slot and be cropped. It is wrong when the whole image must be visible, for example so the card outline in the frame matches what the camera actually sees. Nothing in the class lets a caller choose.

Instead of growing a side, the fix is to shrink the other side when the option is on. When viewRatio > prefRatio, the view is too wide, so the width is derived from the height: viewWidth = (int)(viewHeight*prefRatio). Otherwise the height is derived from the width: viewHeight = (int)(viewWidth/prefRatio). Both expressions can only reduce the side they assign. In the first branch viewHeight*prefRatio is below viewWidth, and in the second viewWidth/prefRatio is at most viewHeight. So the result never exceeds what the EXACTLY or AT_MOST handling already produced, and that is already within the limits. For the 1080x1080 example the fitting mode gives (int)(1080*0.5625) = (int)607.5 = 607, so the view measures 607x1080.

I considered changing the default to fitting, because the grow behaviour looks like a bug at first sight. But existing screens were laid out around the crop, and the task asks that they stay the same. So I am adding a private boolean field, fitInsideParent, that defaults to false. In the false branch the present arithmetic and its comment stay exactly as they are, nested under an else. The comment about results exceeding the limits is still true there, and the new branch carries its own comment with the 607x1080 figure.

There are two ways to set the option. Callers build the view in code with a four-argument constructor that opens the camera right away. So a five-argument constructor that delegates to the existing one and then stores the flag lets the mode be chosen before the first measure pass. The existing constructor keeps its signature and behaviour, so current callers compile unchanged. A setter lets the mode change later. It only acts when the value actually differs, and then it calls requestLayout() so the next measure pass uses the new mode. A plain getter goes with it. I am keeping the public fields as they are.

Where the view sits when it ends up smaller than its slot is left to the parent. In a FrameLayout that means the gravity in its layout params. I am not adding any positioning logic here, because this view only reports a size. The class Javadoc gets a sentence on the two measuring modes so a reader learns about the option without digging into onMeasure.

On edge cases: when both specs are AT_MOST and the preferred size fits, for example limits of 1080x1920 in portrait with a preferred 720x1280, viewRatio equals prefRatio. That goes to the else branch in both modes. The old code computes viewWidth = (int)(1280*0.5625) = 720 and the new code computes viewHeight = (int)(720/0.5625) = 1280, so the size is 720x1280 either way. A zero height from an EXACTLY spec makes viewRatio infinite or NaN. With fitting on, infinity takes the first branch and yields a zero width, and NaN fails the comparison and yields a zero height. Neither produces a negative or oversized result, so the new branch adds no failure that the current code lacks.

The camera side is untouched. surfaceCreated still configures the camera with previewSize, and surfaceChanged still restarts preview and autofocus with whatever surface size results. A smaller surface just gets the same preview frames scaled down. The viewfinder overlay probably sizes itself from its own parent rather than from this view, so screens that switch to fitting should still check that the frame lines up with the letterboxed preview.

A test should measure the view with an exact 1080x1080 spec in portrait and check 1080x1920 by default and 607x1080 with the option on. It should also run the same two checks for a landscape configuration, where prefRatio comes from the unswapped preWidth over preHeight. For 1280 by 720 that ratio is 1280/720, about 1.78. With a 1080x1080 exact spec, viewRatio 1.0 is below it, so the default derives width from height and gives (int)(1080*1.777...) = 1920, roughly 1920x1080, while fitting derives height from width and gives about 1080x607. A third check should show that calling the setter with the current value does not request a layout, and that flipping it does.

Altogether the measuring mode becomes a per-instance choice with the current behaviour as the default. The change stays inside this view's measuring responsibility and leaves the camera lifecycle alone.

@@ -13,6 +13,8 @@
 /**
  * Camera preview surface. The camera is opened in the constructor; the surface callbacks configure
  * it, start preview and autofocus, and release it.
+ * By default the view keeps the preview aspect ratio by growing one side past the parent's limits,
+ * so the preview is cropped at the parent's edges; it can instead shrink to stay inside them.
  */
 public class BankCardSurfaceView extends SurfaceView implements SurfaceHolder.Callback{
     public CameraManager cameraManager;
@@ -21,6 +23,9 @@
     public Context context;
     public boolean cameraSetUp;
     public ViewFinderView viewFinder;
+    // When true, onMeasure shrinks one side to keep the preview ratio instead of growing one, so
+    // the measured size never exceeds the parent's limits.
+    private boolean fitInsideParent;
     public BankCardSurfaceView(Context context,Point previewSize,CameraManager cameraManager,ViewFinderView finder) {
         super(context);
         this.context =context;
@@ -35,6 +40,30 @@
         this.cameraManager.openCamera(0);
         cameraSetUp = true;
         viewFinder = finder;
+    }
+
+    /**
+     * Same as the four-argument constructor, additionally choosing how the view is measured.
+     * @param fitInsideParent true to stay within the parent's limits, false to grow past them
+     */
+    public BankCardSurfaceView(Context context,Point previewSize,CameraManager cameraManager,ViewFinderView finder,boolean fitInsideParent) {
+        this(context, previewSize, cameraManager, finder);
+        this.fitInsideParent = fitInsideParent;
+    }
+
+    /**
+     * Chooses whether the view keeps the preview ratio by shrinking to fit inside the parent's
+     * limits (true) or by growing past them (false, the default). A change requests a new layout.
+     */
+    public void setFitInsideParent(boolean fitInsideParent) {
+        if (this.fitInsideParent != fitInsideParent) {
+            this.fitInsideParent = fitInsideParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInsideParent() {
+        return fitInsideParent;
     }
 
     @Override
@@ -78,14 +107,26 @@
         }
 
         float viewRatio = (float)viewWidth/(float)viewHeight;
-        // One side is only ever grown to restore prefRatio, so the result can exceed the parent's
-        // limits. An exact 1080x1080 at ratio 0.5625 measures 1080x1920.
-        if (viewRatio > prefRatio) {
-            // Wider than the preview ratio; derive height from width
-            viewHeight = (int)(viewWidth/prefRatio);
+        if (fitInsideParent) {
+            // One side is only ever shrunk to restore prefRatio, so the result stays within the
+            // parent's limits. An exact 1080x1080 at ratio 0.5625 measures 607x1080.
+            if (viewRatio > prefRatio) {
+                // Wider than the preview ratio; derive width from height
+                viewWidth = (int)(viewHeight*prefRatio);
+            } else {
+                // Narrower than the preview ratio; derive height from width
+                viewHeight = (int)(viewWidth/prefRatio);
+            }
         } else {
-            // Narrower than the preview ratio; derive width from height
-            viewWidth = (int)(viewHeight*prefRatio);
+            // One side is only ever grown to restore prefRatio, so the result can exceed the parent's
+            // limits. An exact 1080x1080 at ratio 0.5625 measures 1080x1920.
+            if (viewRatio > prefRatio) {
+                // Wider than the preview ratio; derive height from width
+                viewHeight = (int)(viewWidth/prefRatio);
+            } else {
+                // Narrower than the preview ratio; derive width from height
+                viewWidth = (int)(viewHeight*prefRatio);
+            }
         }
         setMeasuredDimension(viewWidth,viewHeight);
     }
